An unrated order row draws all five stars filled while its model still holds score "0", so submitting without tapping a star sends a zero the user never saw. Unrated rows should start with a five-star score so the submitted rating matches the screen.

In `bindTo`, an order comment id of "0" marks a row as not yet rated. Such a row gets enabled stars and the editable comment box, and then `initStar(value.getScore())` draws the stars. In `initStar`, case 0 calls `changeStar(4)`, the same as case 5, so a fresh row with score "0" shows five filled stars. The model keeps "0" until a star is tapped, because only the star listeners call `setScore`. The activity that reads the list and handles the evaluate button probably sends `getScore()` as it is. A user who leaves the default five stars and writes a comment would then submit "0" while seeing "5".

I could make case 0 draw empty stars instead (`changeStar(-1)` empties them all) and make users pick. That changes what every unrated row looks like, and a score of "0" would then still go through untouched whenever nobody taps. The code already treats 0 as a full rating on screen, so the smaller and more consistent fix is to store that value. When the row is unrated and the score is "0", I set the score to "5" at the top of the unrated branch, before `initStar` runs. The drawing is identical to today because "5" also reaches `changeStar(4)`.

The rewrite happens only in the unrated branch. A rated row whose stored score is "0" keeps "0" and still shows five stars, because its saved data should not be touched during binding. A rebind after a tap leaves the chosen score alone, since it is no longer "0". The `initStar` doc, which says the model keeps "0", needs a note that only rated rows can still reach that case with "0" in the model. The evaluate and delete buttons, `onViewClicked` and the comment watcher are untouched.

For example, an unrated model with score "0" is drawn with five stars and `getScore()` returns "0" today; with the new code it returns "5". An unrated model with "3" stays "3" and still fills three stars. A test should bind an unrated "0" model and expect "5", and bind a rated "0" model and expect "0".

@@ -79,6 +79,11 @@
         // and would otherwise keep a previous row's state. An order comment id of "0" means not
         // yet rated; the score alone changes as soon as a star is tapped.
         if ("0".equals(value.getOrderCommentId())) {
+            // An unrated row with score "0" is drawn with all five stars filled, so the model is
+            // given "5" here and submitting without a tap sends the rating the user sees.
+            if ("0".equals(value.getScore())) {
+                value.setScore("5");
+            }
             imgStar1.setEnabled(true);
             imgStar2.setEnabled(true);
             imgStar3.setEnabled(true);
@@ -155,7 +160,8 @@
 
     /**
      * Maps a stored score s to the last filled index s-1, so "4" calls changeStar(3) and fills
-     * four stars; a score of 0 fills all five, the same as 5, while the model keeps "0".
+     * four stars; a score of 0 fills all five, the same as 5. bindTo has already turned an
+     * unrated row's "0" into "5", so only a rated row reaches this case with the model keeping "0".
      */
     private void initStar(String star) {
         switch (Integer.parseInt(star)) {
